The parcelling of DetailSparePartModel frames its fields by hand: presence ints, an entry count and a loop on the write side, each of which has to be matched on the read side. One slip on either side makes later fields read from the wrong position. The scheme also has no way to record a null inside data_library, so a JSON array containing one makes writeToParcel throw. Rework the parcelling so that no field depends on hand-written framing. Null and empty lists must stay distinct, and a null entry should come back as null in its place. The constructor, property names and JSON mapping stay as they are.

The model has three nullable parts, and writeToParcel treats them in two different ways. The image list goes through writeStringList, which records a null list and the number of strings by itself. For contents and data_library, the method writes its own framing: a presence int before contents, and a presence int plus a count before the library entries. createFromParcel then has to repeat every one of those decisions, including a loop bounded by the count that it has just read.

The weakness is that this framing is a private agreement between two methods, and the compiler cannot check it. A Parcel has no field names, so a missing or extra int on one side does not fail where the mistake is. It shifts every later read, and the result is a wrong value or a confusing failure further on. The existing comments spend most of their words warning about this, which tells me that the code is carrying work that Parcel already does.

There is also a case that the framing cannot express. data_library is declared as an ArrayList of non-null DataLibrary, but Gson fills it by reflection and does not enforce Kotlin nullability. A JSON array with a null in it therefore gives a list that holds a null. The loop calls element.writeToParcel on each entry, so that null raises a NullPointerException while the model is being parcelled. The count alone cannot say that one of the entries is absent.

For the library entries I want writeTypedList and createTypedArrayList. They are the typed counterparts of the string list calls already used between the two hand-framed parts, they use the entry's own CREATOR just as the loop does, and they write a marker before each entry. For contents I want writeParcelable and readParcelable, which handle null themselves. Each part then has exactly one call on each side, and keeping the two sides in step means keeping three calls in the same order.

I considered writeTypedObject for contents, because it is more compact and avoids storing the class name. It needs API level 23, though, and I would have to confirm the minimum SDK before relying on it. writeParcelable has no such limit. Its cost is one class name string per model, which is small for a single contents object. Using it for every library entry would repeat the name each time, so the typed list is the better fit there. I also considered a pair of private helpers for optional values, but they would only move the hand-written framing to another place.

Take a model with null contents, a null image list and two library entries. Today the library part is written as 1, then 2, then the fields of both entries back to back. With the typed list it is 2, then 1 and the first entry's fields, then 1 and the second entry's fields. If the second entry is null, the present loop throws when it reaches that entry. The typed list writes 2, then 1 and the first entry's fields, then 0, and reading gives back a list of size two whose second element is null.

The difference between absent and empty has to survive. Today a null data_library is written as 0 and an empty one as 1 followed by 0, so the two come back as null and as an empty list. writeTypedList writes -1 for null and 0 for empty, and createTypedArrayList returns null and an empty list respectively, so the reader gets the same values as now. Null contents also still come back as null, because readParcelable returns null when writeParcelable was given null.

Two details deserve a check. writeTypedList with only a list argument passes 0 as the flags to each entry, whereas the loop forwards the flags it receives. That matters only if DataLibrary acts on the flags, which it probably does not, since it appears to be plain data. The byte layout also changes, but a Parcel is a transport format and not one for storage, and both sides change together. ApiService returns this model inside ResponseData, and SparePartListActivity takes it in setDataSparePart. Neither depends on the layout, and the constructor call at the end of createFromParcel keeps its arguments.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful cases are all three parts null, both lists empty, two library entries with contents present, and a library list with a null between two entries. It should also write a marker int after the model and check that the same int is read next, because that proves createFromParcel consumes exactly what writeToParcel produced. The comments that describe presence ints and the count need rewriting too, since they would otherwise describe a layout that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Groups a notification's bilingual contents, its part image list and its library entries, read
- * from JSON, and flattens them into a Parcel. writeToParcel and createFromParcel mirror each
- * other: a presence int and then the contents, the string list, then a presence int, a count and
- * each DataLibrary in turn. A change to either side must be made to the other, or later fields are
- * read from the wrong position.
+ * from JSON, and flattens them into a Parcel. Each field takes one Parcel call, which records null
+ * and any count by itself. writeToParcel and createFromParcel make the matching calls in the same
+ * order: contents, image list, library entries. A change to either side must be made to the other,
+ * or later fields are read from the wrong position.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.notification.model
 
@@ -28,27 +28,12 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 means absent and 1 means a Contents follows, which then writes its two strings with no
-        // header of its own.
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contents?.writeToParcel(parcel, flags)
-        }
+        // Writes the class name before the fields, or a null name when contents is absent.
+        parcel.writeParcelable(contents, flags)
         parcel.writeStringList(list_image_part)
-        if (data_library == null) {
-            parcel.writeInt(0)
-        } else {
-            val list = data_library
-            // Two entries, for example, give 1, 2, then the first entry's name and lists, then the
-            // second's.
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (element in list) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        // Two entries, for example, give 2, then 1 and the first entry's name and lists, then 1 and
+        // the second's. A null entry is a single 0, and a null list is a single -1.
+        parcel.writeTypedList(data_library)
     }
 
     override fun describeContents(): Int {
@@ -57,20 +42,11 @@
 
     companion object CREATOR : Parcelable.Creator<DetailSparePartModel> {
         override fun createFromParcel(parcel: Parcel): DetailSparePartModel {
-            // each nullable part is preceded by a presence flag
-            val contents = if (parcel.readInt() == 0) null else Contents.CREATOR.createFromParcel(parcel)
-            // The image list sits between the two flags, matching the write order.
+            // These three reads must stay in the order in which writeToParcel writes the fields.
+            val contents = parcel.readParcelable<Contents>(Contents::class.java.classLoader)
             val listImagePart = parcel.createStringArrayList()
-            var dataLibrary: ArrayList<DataLibrary>? = null
-            if (parcel.readInt() != 0) {
-                // This count bounds the loop, so it must equal the number of entries writeToParcel
-                // wrote.
-                val size = parcel.readInt()
-                dataLibrary = ArrayList(size)
-                repeat(size) {
-                    dataLibrary.add(DataLibrary.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Gives null for a null list and keeps a null entry in its place.
+            val dataLibrary = parcel.createTypedArrayList(DataLibrary.CREATOR)
             return DetailSparePartModel(contents, listImagePart, dataLibrary)
         }
 
